Switching bottom-navigation tabs throws away the tab being left: every selection builds a fresh fragment, so the live list's filters, scroll position and anything loaded in Categories or Profile are lost when the user comes back. Tab switches also leave any pushed detail screens on the back stack, so a later Back press can unwind into a screen from another tab. Each tab should keep its screen while the activity lives and come back as it was left. Switching tabs should drop detail screens pushed on top. loadFragment should keep behaving as it does for existing callers.

Today the item-selected listener on bottomNav answers nav_live, nav_categories and nav_profile with loadFragment(new LiveFragment(), false) and the like. loadFragment does a plain replace on fragment_container with no back-stack entry. The old tab fragment is removed for good and a brand-new instance takes its place. The comment above the listener already admits the cost: switching tabs discards the previous tab's state, such as the live list's filters. Profile and Categories probably reload their data each time for the same reason.

There is a second weakness. Detail screens are pushed with loadFragment(fragment, true), as CategoryDetailFragment does, so they sit on the back stack. If the user then taps another tab, the listener replaces the container without touching that stack. getBackStackEntryCount stays above zero, so the next Back press pops an entry that belongs to the tab the user already left. Reversing that entry's replace puts an unrelated screen into the container.

I want each tab to own one fragment instance for the life of the activity. Selecting a tab should show that instance and hide the others. Hidden fragments keep their instance fields and their view hierarchy, so filters, scroll positions and loaded lists survive without any save/restore work in the fragments themselves. FragmentManager also persists the hidden flag and the tags across recreation, so a rotated activity comes back with the same tabs, with the same one visible.

The code suggests another route: keep replace and have each fragment save its state into arguments or a shared holder. That needs changes in every tab fragment, and it still rebuilds the views on every switch. Show/hide keeps the fix inside this activity. Tracking the fragments in fields is also a bad fit. Those references go stale after recreation, while the FragmentManager already holds the restored instances. So I look them up by tag, one fixed tag per tab, mapped from the nav item id by a small helper.

The new tab switch works in a fixed order. First it runs executePendingTransactions. On a fresh start, loadFragment(new ManualFragment(), false) has only been committed, not executed, when setSelectedItemId(R.id.nav_live) fires the listener. Without that call, getFragments would not list ManualFragment and the container state would be misjudged. Next, if getBackStackEntryCount is above zero, it calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack. Only then does it look up the target by tag and build one transaction. That transaction hides every other visible tab fragment in fragment_container and removes any untagged fragment there, such as the startup ManualFragment. Then it either shows the target or adds a new instance under its tag.

Popping the stack first matters for tab state. A detail push uses replace, which takes every fragment out of the container, hidden tabs included. Popping reverses those replaces and re-adds the tab fragments. A hide only sets the fragment's hidden flag, and removal does not clear it, so the re-added tabs should come back hidden as before. Their views are then recreated gone. A test should still confirm this on a device, because it is the one piece that rests on FragmentManager internals rather than on this file.

I filter getFragments by getId() == R.id.fragment_container. Other fragments attached to the activity, such as headless ones some libraries add with id 0, must not be hidden or removed. Fragments added with add(R.id.fragment_container, fragment, tag) carry the container id, so the tabs pass the filter.

Reselecting the current tab needs care. NavigationBarView calls the selected listener again when no reselected listener is set. Today that rebuilds the tab from scratch. Under the new code, a reselect with no detail screens on top does nothing: the target is already added and visible, and no other tab is visible. With detail screens on top, it pops back to the tab's own screen, which is the usual bottom-navigation behaviour.

loadFragment keeps its signature and its replace semantics, so every existing caller gets what it gets today. The test harness calls main.loadFragment(new ManualFragment(), false), and that still puts ManualFragment alone in the container. That replace does remove the retained tabs too. Since the tabs are found by tag rather than held in fields, the next tab selection finds nothing under the tag and builds a fresh instance, with no stale reference to trip over. I only rewrite its doc comment to say this, and the header comment, which currently says bottom-navigation choices replace the container.

On the first example, take a fresh start where the user sets a filter on Live, taps Categories, then taps Live again. Under the present lines, the second Live tap runs new LiveFragment() through replace and the filter is gone. Under the new lines, the first Categories tap hides the fragment tagged for Live and adds CategoriesFragment under its tag. The second Live tap finds the Live fragment by tag and shows it, so the filter and scroll position are still there.

On the second example, the user opens a category detail from Categories, which makes getBackStackEntryCount 1, and then taps Live. Under the present lines, Live replaces the detail with no entry, the count stays 1, and the next Back pops the detail's entry. That puts Categories back into the container while Live is still the selected item. Under the new lines, the tap first pops to a count of 0, which restores the Categories fragment. Categories is then hidden and Live shown. The next Back finds an empty stack and goes to AdsManager.showRandomBackAd as before.

Things that must not change: the ticker request, the banner and the back callback stay as they are. On recreation nothing is re-selected, because the savedInstanceState == null guard around setSelectedItemId is untouched. The restored fragments keep their hidden flags, so the tab that was visible stays visible. The one cost is memory: up to three tab fragments stay alive with their views. For three tabs I accept that.

The switch runs only from user selection and from onCreate. In both cases state has not been saved, so popBackStackImmediate and commit are safe. Tests should pin down three things. Switching Live, Categories, Live returns the same LiveFragment instance. A tab switch with a pushed detail leaves getBackStackEntryCount at 0. After loadFragment(new ManualFragment(), false), selecting a tab adds a fresh fragment and removes ManualFragment.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's shell around a single fragment container whose content loadFragment swaps. It
- * also shows a scrolling headline ticker filled from the main API and a banner ad.
- * Bottom-navigation choices replace the container without adding a back-stack entry, while screens
- * such as event details push one. Back presses pop that stack first; once it is empty, AdsManager
- * runs before the default back action completes.
+ * Hosts the app's shell around a single fragment container. Each bottom-navigation tab keeps one
+ * fragment that is hidden, not destroyed, while another tab is shown, whereas loadFragment swaps
+ * the container's content outright. It also shows a scrolling headline ticker filled from the main
+ * API and a banner ad. Screens such as event details push a back-stack entry; switching tabs drops
+ * those entries. Back presses pop that stack first; once it is empty, AdsManager runs before the
+ * default back action completes.
  */
 package dekho.live.apploomic;
 
@@ -18,6 +19,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -34,6 +36,12 @@
 import retrofit2.Response;
 
 public class MainActivity extends AppCompatActivity {
+    // Tags under which each tab's fragment is kept in fragment_container, so a tab opened before is
+    // shown again instead of being rebuilt. The FragmentManager restores them after recreation.
+    private static final String TAG_TAB_LIVE = "tab_live";
+    private static final String TAG_TAB_CATEGORIES = "tab_categories";
+    private static final String TAG_TAB_PROFILE = "tab_profile";
+
     private BottomNavigationView bottomNav;
     private TextView tvTicker;
 
@@ -57,25 +65,18 @@
         // The ticker request runs independently of the fragment setup below.
         loadHeadlines();
 
-        // On a fresh start ManualFragment goes in first, then selecting nav_live replaces it with
-        // LiveFragment through the listener below; after recreation the restored fragment stays.
+        // On a fresh start ManualFragment goes in first, then selecting nav_live swaps it for the
+        // live tab through the listener below; after recreation the restored fragments, hidden
+        // tabs included, stay.
         if (savedInstanceState == null) loadFragment(new ManualFragment(), false);
 
-        // Every tab selection creates a new fragment instance, so switching tabs discards the
-        // previous tab's state, such as the live list's filters.
+        // Each tab keeps a single fragment instance, so switching away and back keeps that tab's
+        // state, such as the live list's filters. Reselecting a tab returns to its own screen.
         bottomNav.setOnItemSelectedListener(item -> {
-            int id = item.getItemId();
-            if (id == R.id.nav_live) {
-                loadFragment(new LiveFragment(), false);
-                return true;
-            } else if (id == R.id.nav_categories) {
-                loadFragment(new CategoriesFragment(), false);
-                return true;
-            } else if (id == R.id.nav_profile) {
-                loadFragment(new ProfileFragment(), false);
-                return true;
-            }
-            return false;
+            String tag = tabTagFor(item.getItemId());
+            if (tag == null) return false;
+            showTab(tag);
+            return true;
         });
 
         // This must follow setOnItemSelectedListener, because the selection is turned into a
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Replaces whatever fragment_container holds. With addToBackStack true, Back restores the
-     * previous fragment; otherwise the previous fragment is discarded.
+     * Replaces whatever fragment_container holds, hidden tab fragments included. With
+     * addToBackStack true, Back restores the previous fragments; otherwise they are discarded and
+     * a tab selected afterwards is built afresh.
      */
     public void loadFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -180,4 +182,55 @@
         Banner startAppBanner = new Banner(this);
         bannerContainer.addView(startAppBanner);
     }
+
+    /**
+     * Makes the tab stored under tag the only visible fragment in fragment_container. Detail
+     * screens pushed on the back stack are dropped first, other tabs are hidden and any fragment
+     * that is not a tab is removed. The tab's fragment is created only the first time.
+     */
+    private void showTab(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Runs commits still queued, such as the initial ManualFragment, so the loop below sees
+        // the container as it really is.
+        fm.executePendingTransactions();
+        // Popping the detail screens also puts back the tab fragments their replace took out.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        Fragment target = fm.findFragmentByTag(tag);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment f : fm.getFragments()) {
+            if (f == target || f.getId() != R.id.fragment_container) continue;
+            if (isTabTag(f.getTag())) {
+                if (!f.isHidden()) transaction.hide(f);
+            } else {
+                // Anything that is not a tab, such as the startup ManualFragment, is not kept.
+                transaction.remove(f);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createTabFragment(tag), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    private static String tabTagFor(int itemId) {
+        if (itemId == R.id.nav_live) return TAG_TAB_LIVE;
+        if (itemId == R.id.nav_categories) return TAG_TAB_CATEGORIES;
+        if (itemId == R.id.nav_profile) return TAG_TAB_PROFILE;
+        return null;
+    }
+
+    private static boolean isTabTag(String tag) {
+        return TAG_TAB_LIVE.equals(tag) || TAG_TAB_CATEGORIES.equals(tag) || TAG_TAB_PROFILE.equals(tag);
+    }
+
+    private static Fragment createTabFragment(String tag) {
+        if (TAG_TAB_LIVE.equals(tag)) return new LiveFragment();
+        if (TAG_TAB_CATEGORIES.equals(tag)) return new CategoriesFragment();
+        return new ProfileFragment();
+    }
 }
